The Daoyu account list that a phone ticket returns can leave the login screen in a broken state. If the server's answer has masked accounts but missing or fewer account ids, tapping a row crashes with an out-of-range or null error. If a later verification fails or comes back empty, the guid and ids of the earlier ticket stay stored, so a tap on an old row logs in against an outdated ticket. On those failure paths the progress indicator is never removed either. Selection should only ever use ids from the latest ticket, and a bad answer should end with the usual hint and no spinner.

Today getDaoyuAccountList builds a callback and asks LoginManager to verify the phone ticket. In onSuccess it copies result.guid, result.maskAccountArray and result.sndaIdArray into the static fields, but only when the result is non-null and maskAccountArray is non-null. Nothing checks sndaIdArray at all. The masked array then feeds an ArrayAdapter on SDPLoginInputPasswordView.mDaoyuAccountListView, and later phoneTicketLogin indexes sndaIdArray by the tapped row position. The field comment calls the two arrays parallel, but nothing makes sure they are.

The first failure is a mismatched answer. Say the server returns three masked accounts and only two ids. Under the present lines the list shows three rows, sndaIdArray has length 2, and tapping the third row (position 2) evaluates sndaIdArray[2], which throws ArrayIndexOutOfBoundsException on the UI path. If sndaIdArray is absent, the copy stores null into sndaIdArray, and any tap throws a NullPointerException. Both are real given the current guard, which looks only at maskAccountArray.

The second failure is stale state. The existing comment in onSuccess says it openly: fields are copied only from a result with a list, so otherwise the arrays from an earlier list stay in place. onFailure doesn't touch them either. Take a first ticket that yields guid G1 and ids [a, b]. The user goes back through getDaoyuTicket, gets a new ticket, and that verification fails. mGuid is still G1 and sndaIdArray is still [a, b]. The list view probably still holds the old adapter, so tapping row 1 calls my_phoneTicketLogin(G1, b, 2, callback) for a ticket the user has moved past. Even when the list is hidden, nothing stored belongs to the latest ticket.

The third issue is the progress indicator. onSuccess sends REMOVE_PROGRESS only in the branch that shows the list. The toast branch and onFailure never send it. The presenter clearly owns removing it, since it does so on success, so the progress was probably shown before the ticket was requested. On every unhappy path it stays up.

The approach I'm taking is to reset the stored guid and both arrays the moment a new ticket goes off for verification, at the top of getDaoyuAccountList. I prefer that to clearing in each failure branch. Whatever happens afterwards, whether a null result, an unusable list, a network failure or a failure the base class handles, nothing from the previous ticket survives, and I don't need to remember to clear in three places. The reset goes into a small private static helper so the empty values are written once, matching the field initialisers.

For accepting a result, I replace the maskAccountArray-only condition with a helper that requires a non-null result, a guid that StringUtils.isNull does not flag, both arrays non-null, and equal lengths. StringUtils.isNull is already what the file uses for countryCode. Requiring the guid at list time matters: a list without a guid can't be logged into anyway, and rejecting it early shows the hint immediately instead of after a tap. An empty but matching pair of arrays is still accepted and shown as an empty list, exactly as today, so I don't change that behaviour.

The failure branch in onSuccess keeps its toast text "请登录叨鱼后再试" unchanged. It now covers the new unusable cases too and also sends REMOVE_PROGRESS. onFailure keeps super.onFailure first and the return-message toast second, then removes the progress. The base handling in ObjectCallbackImp belongs to the network layer and probably knows nothing of myDialog. That still has to be checked, but a second REMOVE_PROGRESS on an already removed progress should be harmless in any case.

phoneTicketLogin also gets a guard, for two reasons. After the reset, an old adapter may still be on screen while sndaIdArray is empty. The view also passes whatever position the row reports. So before indexing I check that mGuid is set, that sndaIdArray is non-null, and that the position is at least 0 and below its length. If not, the same hint is shown and the method returns without calling LoginManager. The callback isn't invoked in that case. That is the safer choice, because inventing a failure result for my_loginCallback would mean guessing at a contract I only know from its use here. Reusing the existing hint keeps the user-facing texts as they are and fits: the user has to go through the Daoyu step again.

I considered clearing the list view's adapter on failure instead of guarding the tap. That would reach into SDPLoginInputPasswordView beyond the setAdapter call the file already makes. The guard is also needed anyway for positions outside the array. Guarding the single place that reads the arrays is the narrower and more reliable fix.

Here are the two examples under the new lines. The three-accounts, two-ids answer fails the length check. Nothing is stored, the toast appears, the progress is removed, and no list is shown, so no crash can follow. In the stale case, the second ticket's failure finds the fields already reset at request start. onFailure shows the server message and removes the progress, and a tap on the old row at position 1 sees an empty mGuid and shows the hint instead of logging in with G1.

Several comments become false and need mending. The class header says getDaoyuAccountList stores the guid and arrays. It should say they are reset first, stored again only from a list whose arrays line up, and that phoneTicketLogin refuses positions it has no id for. The field comment needs the rule that the three values change together and reset on every new verification. The onSuccess comments about keeping earlier arrays and about the progress only being sent in the else branch must go. The onFailure comment should mention the progress removal, and the comment in phoneTicketLogin should say where the ids come from now.

Callers are unaffected in signature. GetPhoneTicketActivity still calls the static getDaoyuAccountList with a ticket, and the view still calls phoneTicketLogin(position, callback), getDaoyuTicket() and loginFromPassword unchanged. The password path is untouched. A behaviour change callers might notice is that REMOVE_PROGRESS now reaches the dialog on failure and on unusable answers. Another is that a tap on a row with no matching id shows the hint rather than throwing.

One edge case remains. If two verifications overlap, the reset at the start of the second can be followed by the first one's success. That would store the first ticket's list. The code already had this ordering weakness before, I'm not widening it, and it needs a request token that the network layer doesn't offer here.

A test should pin down several things. A result with mismatched array lengths stores nothing and sends REMOVE_PROGRESS. A result with a null sndaIdArray or a null guid behaves the same. A matching result stores all three and shows the list. A failure after an earlier success leaves mGuid empty and sndaIdArray empty. phoneTicketLogin with position -1, with position equal to the array length, and after a reset never reaches my_phoneTicketLogin, while a valid position passes the stored guid and the id at that position with the constant 2.

@@ -3,8 +3,9 @@
  * phone/password logins, opening GetPhoneTicketActivity, fetching a Daoyu account list for a phone
  * ticket, and logging in with the account the user picks. Every field is static. The constructor
  * records the view, its Activity and its dialog, so the most recently built presenter is used by
- * all calls. getDaoyuAccountList stores the guid and two parallel arrays, and phoneTicketLogin
- * later reads them by list position.
+ * all calls. getDaoyuAccountList resets the guid and two parallel arrays, then stores them again
+ * only from a list whose arrays line up, and phoneTicketLogin later reads them by list position,
+ * refusing a position it has no id for.
  */
 package com.galmera.gameplus.newsdpmobile;
 
@@ -31,7 +32,9 @@
 	private static GLoginDialog myDialog;
 	/**
 	 * The two arrays are parallel: row i of the list shown from maskAccountArray maps to
-	 * sndaIdArray[i]. Both start empty until a list arrives.
+	 * sndaIdArray[i]. Both start empty until a list arrives. They are only ever replaced together
+	 * with mGuid, from a result whose two arrays have the same length, and all three are reset
+	 * whenever a new phone ticket is verified, so a selection never mixes data of two tickets.
 	 */
 	private static String[] maskAccountArray = new String[0];
 	private static String[] sndaIdArray = new String[0];
@@ -119,21 +122,26 @@
 	 * @param phoneTicket
 	 */
 	public static void getDaoyuAccountList(String phoneTicket) {
+		// The guid and ids of an earlier ticket must not survive a new verification: whatever
+		// this request returns, rows of an older list can no longer be logged in with.
+		clearDaoyuAccounts();
 
 		ObjectCallbackImp<PhoneTicketResult> imp = new ObjectCallbackImp<PhoneTicketResult>(){
 			@Override
 			protected void onSuccess(PhoneTicketResult result) {
-				// Fields are copied only from a result with a list, so otherwise the arrays from an
-				// earlier list stay in place.
-				if (result != null && result.maskAccountArray != null) {
+				// Fields are copied only from a result with a guid and two arrays that line up,
+				// so every row the list shows has its id at the same position.
+				boolean usable = isUsableAccountList(result);
+				if (usable) {
 					mGuid = result.guid;
 					maskAccountArray = result.maskAccountArray;
 					sndaIdArray = result.sndaIdArray;
 				}
-				// A null result or a missing list only shows the toast, and the progress message
-				// is sent only in the else branch.
-				if (result == null || result.maskAccountArray == null) {
+				// A null result, a missing list or ids that do not match the list only show the
+				// toast. The progress is removed on this path as well, so it does not stay up.
+				if (!usable) {
 					ToastUtil.showAlertMessage(mActivity, "请登录叨鱼后再试");
+					myDialog.sendMessage(BaseDialog.REMOVE_PROGRESS);
 				}else {
 					// The adapter shows maskAccountArray, so row positions line up with
 					// sndaIdArray for phoneTicketLogin.
@@ -157,9 +165,11 @@
 			@Override
 			public void onFailure(ServiceException e, PhoneTicketResult result) {
 				// The base handling runs first, then the server's return message is shown as a
-				// toast.
+				// toast and the progress is removed. The stored accounts were already reset when
+				// the request started, so nothing of an earlier ticket is left to log in with.
 				super.onFailure(e, result);
 				ToastUtil.showAlertMessage(mActivity, e.getReturnMessage());
+				myDialog.sendMessage(BaseDialog.REMOVE_PROGRESS);
 			}
 		};
 		LoginManager.my_verifyPhoneTicket(mActivity, phoneTicket, imp);
@@ -174,10 +184,48 @@
 	 *            _callback
 	 */
 	public void phoneTicketLogin(int position, my_loginCallback _callback) {
-		// mGuid and sndaIdArray come from the last list that had accounts. The position from the
-		// tapped row picks the matching id.
+		// mGuid and sndaIdArray come from the list of the latest verified ticket, or are empty
+		// if that verification failed. The position from the tapped row picks the matching id;
+		// a position with no stored id is refused with the same hint as an unusable list.
+		if (!hasDaoyuAccount(position)) {
+			ToastUtil.showAlertMessage(mActivity, "请登录叨鱼后再试");
+			return;
+		}
 		LoginManager.my_phoneTicketLogin(mGuid, sndaIdArray[position],
 				2, _callback);
 	}
 
+	/**
+	 * Drops the guid and account arrays of the previous ticket, back to their initial values.
+	 */
+	private static void clearDaoyuAccounts() {
+		mGuid = "";
+		maskAccountArray = new String[0];
+		sndaIdArray = new String[0];
+	}
+
+	/**
+	 * A list can be used only if it has a guid and every masked account has its id at the same
+	 * position.
+	 */
+	private static boolean isUsableAccountList(PhoneTicketResult result) {
+		if (result == null || StringUtils.isNull(result.guid)) {
+			return false;
+		}
+		if (result.maskAccountArray == null || result.sndaIdArray == null) {
+			return false;
+		}
+		return result.maskAccountArray.length == result.sndaIdArray.length;
+	}
+
+	/**
+	 * Whether the stored list has a guid and an id at the given row position.
+	 */
+	private static boolean hasDaoyuAccount(int position) {
+		if (StringUtils.isNull(mGuid) || sndaIdArray == null) {
+			return false;
+		}
+		return position >= 0 && position < sndaIdArray.length;
+	}
+
 }
